The user-list data behind the search and contact screens can only ever show users that match a typed filter. With a null or empty filter it stays empty, and it does so right after construction too. A screen that wants to list a whole fixed set of users, sorted and narrowed as the user types, has no way to get that. Add an opt-in option for this. Existing callers must keep today's empty-until-typed behaviour.

Today `TeamUserListData` stores the id array and runs `filterText(null)` from its constructor. `filterText` clears `mUserItems` and returns early for a null or zero-length `mAllUsers`. It then computes `bAll` for a null or empty filter string and does all the work inside `if (!bAll)`. So an empty filter always leaves the list empty. The inner test `bAll || user.isFilter(strFilterText)` can never take its `bAll` branch, because that block is only entered when `bAll` is false. The code reads as if "show everyone" was meant to be a real path. As written, the class only works as a search-results holder that stays blank until something is typed.

I want callers to be able to ask for the other behaviour: with no filter, every user in the array appears, sorted with `TeamUserListComparator` like filtered results are. It has to be opt-in. `SearchActivity` and `ContactAdapter` probably depend on the blank-until-typed state, and the one-argument constructor is used through `sObjBridge.new TeamUserListData(...)`. So I keep that constructor and have it delegate with the option off. I add a two-argument constructor that takes the flag. I considered making the filter method take the flag on each call, but that falls short. The constructor calls `filterText(null)` itself, so a per-call flag could not affect the initial contents. The setting also belongs to how the list is used, not to one keystroke. I store it as a final field and assign it before the `filterText(null)` call, because the field has to be set before that call reads it. A small getter lets an adapter tell which mode it was built with.

Inside `filterText` the guard becomes `!bAll || mShowAllOnEmptyFilter`. The existing `bAll || user.isFilter(...)` test then does the right thing without further change. With an empty filter every user passes and `isFilter` is never called with a null string. With real text, only matches pass, exactly as now. The early returns for a null or empty id array stay as they are, so those still give an empty list in both modes. Each item's order id is still the index in the source array, and the list object held by adapters is still only cleared and refilled.

Take ids {5, 7, 9} with filter "". Under the present lines the result is an empty `mUserItems`, and the same holds with the option off. With the option on, it holds three items with order ids 0, 1 and 2, in comparator order. With filter "an", both modes keep only the users whose `isFilter("an")` is true, sorted. A freshly built data object with the option on is populated at once, because the constructor's null filter counts as empty.

Tests should pin three things. The one-argument constructor still yields an empty list. The new option yields all ids for null and for "". A non-empty filter gives identical results in both modes. The comment above `bAll` needs extending so it also says when an empty filter leaves the list empty.

@@ -331,12 +331,29 @@
 		
 		public final int[] mAllUsers;
 		
+		/**
+		 * When true, a null or empty filter lists every user in mAllUsers, sorted; when false it
+		 * leaves the list empty, which is what a search screen shows before anything is typed.
+		 */
+		private final boolean mShowAllOnEmptyFilter;
+		
 		public TeamUserListData(final int[] allusers)
 		{
+			this(allusers, false);
+		}
+		
+		public TeamUserListData(final int[] allusers, final boolean showAllOnEmptyFilter)
+		{
 			this.mAllUsers = allusers;
+			this.mShowAllOnEmptyFilter = showAllOnEmptyFilter;
 			
 			// The constructor runs the same filtering path with a null filter.
 			this.filterText(null);
+		}
+		
+		public boolean isShowAllOnEmptyFilter()
+		{
+			return mShowAllOnEmptyFilter;
 		}
 		
 		public void filterText(final String strFilterText)
@@ -352,10 +369,12 @@
 				return;
 			}
 			
-			// bAll is true for a null or empty filter string.
+			// bAll is true for a null or empty filter string. It leaves the list empty unless the
+			// data was built to show every user on an empty filter, in which case no user is
+			// filtered out.
 			final boolean bAll = null == strFilterText || TextUtils.isEmpty(strFilterText);
 			
-			if (!bAll)
+			if (!bAll || this.mShowAllOnEmptyFilter)
 			{
 				// Matches are collected and sorted in a temporary list, then added at once, so
 				// mUserItems stays the same list object that adapters hold.
